If the stream details for a live channel fail to load, the player shows a short toast and then just sits there. Either the request returns nothing or the channel details cannot be parsed. The only way to try again is to leave the screen and pick the channel once more.

The player menu should offer a way to request the channel again from within the player when loading has failed. A second request should not be started while one is still running. Nothing should happen once the channel is already playing, and a short message should say why.

Today onCreate reads the channel from the intent, sets mIsChannelStreamLoaded to false and calls loadLiveStreams once. That method creates an Ajax with timeout(0) and calls WSConfig.getLiveStreamUrl(mChannel.mId).

In the listener, a null result produces the toast "Khong lay duoc thong tin kenh" and returns. A non-null result goes to LiveChannelDetailsFactory. If that hands back null, the toast "Cannot load channle info" appears. In both failure cases nothing else is ever requested. The screen stays on an empty player with no recovery path except Back and choosing the channel again from the channel list.

There is also a flag, mIsChannelStreamLoaded, that looks meant to track exactly this state. It is reset to false in onCreate and logged, but nothing ever sets it to true. So the activity has no record of whether the stream actually arrived. That is the gap I want to close, and the flag is the natural place to anchor it.

The feature is a reload entry in the options menu. The menu is inflated from R.menu.player_menu, which lives outside this class. I do not want the feature to depend on a new resource entry. So I add the item in code with menu.add on the ActionBarSherlock Menu that onCreateOptionsMenu already receives. The item gets a small private constant id, 1. Generated resource ids are large values, so 1 cannot collide with R.id.miHelp or anything else in the inflated menu. The constant is static final, so it can sit as a case label in the existing switch in onOptionsItemSelected, next to miHelp. Any other item still falls through to super.onOptionsItemSelected as before.

The request state needs two facts: whether a request is in flight, and whether a load has succeeded. I add a second boolean, mIsChannelStreamLoading. loadLiveStreams sets it to true before the Ajax call, and the outer onFinish clears it as its first action, before the null check.

I clear it in the outer callback, not inside each branch of the parser listener. If the parser ever returned without calling its listener, a branch-only reset would leave the flag stuck at true and block reload forever. The cost is a short window where the response has arrived but parsing has not finished. If the factory parses asynchronously, which it probably does not, a reload tapped in that window would start a second request. That is harmless compared with a permanently dead menu item.

mIsChannelStreamLoaded becomes true in the success branch, right where mChannelDetail.mName is copied from mChannel and startPlay is called. That is the only place where the player actually receives a stream.

The reload action lives in its own private method rather than inline in the switch, because it has three early exits. If mChannel is null there is nothing to request. That can happen when the Vitamio check returned early and the activity is finishing. If a request is in flight, it toasts "Dang tai thong tin kenh" and stops. If the stream is already loaded, it toasts "Kenh da duoc tai" and stops.

I considered letting reload restart a playing stream, which could help with a stalled live feed. But that would call startPlay a second time on a running player. Its behaviour then lives in BasePlayerActivity and still has to be checked. Restricting reload to the not-loaded case keeps the feature to what this class can vouch for. Otherwise reload logs the channel id and calls loadLiveStreams. That method creates a fresh Ajax each time, so the earlier instance is simply replaced.

I considered hiding or disabling the item in onPrepareOptionsMenu depending on the flags. On action-bar devices that callback is not rerun unless the menu is invalidated, and nothing in this class invalidates it. So the visible state could go stale. A menu item that always shows and explains itself by toast is more predictable. The existing toasts for failures keep their exact texts, and the help item and Back handling of the guide overlay are untouched.

Take channel "1", the id the tests use. Suppose the first request returns null. Today the toast appears, mIsChannelStreamLoaded stays false, and the user has no option but Back. With the change, the outer onFinish first sets mIsChannelStreamLoading to false, then shows the same toast. Choosing the reload item passes all three checks and calls WSConfig.getLiveStreamUrl("1") again. If that response parses, startPlay runs, the title is set and mIsChannelStreamLoaded becomes true. A further reload then only shows "Kenh da duoc tai".

A second example: the user taps reload twice quickly after a failure. The first tap sets mIsChannelStreamLoading to true inside loadLiveStreams. The second tap sees it and only shows "Dang tai thong tin kenh", so only one request goes out.

Recreation keeps working as it does now. A recreated instance starts with both booleans at their default false, and onCreate calls loadLiveStreams again, which sets the loading flag. The Robolectric test that builds the activity with setup().recreate() and sends KEYCODE_BACK does not touch the menu, so it is unaffected. The intent extra name stays the same, so LiveChannelListFragment still launches the player unchanged.

A test should pin down a few things. With the Ajax response forced to null, selecting the reload item issues a second request for the same channel id. Selecting it while a request is pending issues no new request. After a successful parse, selecting it issues nothing and the player is not restarted. Selecting miHelp must still only show the guide overlay.

@@ -38,6 +38,12 @@
 public class LivePlayerActivity extends BasePlayerActivity {
 
 	private boolean mIsChannelStreamLoaded;
+	// True from the moment a stream request is sent until its response arrives, so a reload is
+	// not started while another request is still running.
+	private boolean mIsChannelStreamLoading;
+	// Id of the reload menu item. The item is added in code; the generated ids of the inflated
+	// menu are large values, so this small one cannot collide with them.
+	private static final int MENU_ITEM_RELOAD = 1;
 	private LiveChannelInfo mChannelDetail = null;
 	public static final String TAG = LivePlayerActivity.class.getSimpleName();
 	public static final String INTENT_EXTRA_LIVE_CHANNEL = "namviet.mfilmui.activity.channel";
@@ -88,14 +94,20 @@
 	}
 
 	/**
-	 * Get the channel streams
+	 * Get the channel streams. mIsChannelStreamLoading is true while the request runs, and a
+	 * successful parse sets mIsChannelStreamLoaded.
 	 */
 	private void loadLiveStreams() {
+		mIsChannelStreamLoading = true;
 		mAjax = new Ajax(this).timeout(0);
 		mAjax.call(WSConfig.getLiveStreamUrl(mChannel.mId), new Ajax.AjaxListener() {
 
 			@Override
 			public boolean onFinish(String url, String result, int status) {
+				// The request is over whatever its outcome, so the reload item may send a new one
+				// from here on if the load does not succeed.
+				mIsChannelStreamLoading = false;
+
 				// A null result means the request returned nothing usable; a toast is shown and no
 				// parsing or playback is attempted.
 				if (result == null) {
@@ -117,6 +129,9 @@
                                     // only when one exists; otherwise the text "null" is logged.
                                     CLog.v(TAG, "Live Channel detail, tvod stream: " + (mChannelDetail.mTvodStreams.size() > 0 ? mChannelDetail.mTvodStreams.get(0).mUrl : "null"));
 
+                                    // Only a parsed stream counts as loaded; after this the
+                                    // reload item no longer sends requests.
+                                    mIsChannelStreamLoaded = true;
                                     mChannelDetail.mName = mChannel.mName;
                                     startPlay(mChannelDetail);
                                     setTitle(mChannel.mName);
@@ -134,6 +149,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Requests the channel streams again after an earlier request failed. Nothing is sent while a
+	 * request is running or once the streams are loaded; a toast tells the user why.
+	 */
+	private void reloadLiveStreams() {
+		// Without a channel from the intent there is nothing to request.
+		if (mChannel == null) {
+			return;
+		}
+		if (mIsChannelStreamLoading) {
+			Misc.makeToast(LivePlayerActivity.this, "Dang tai thong tin kenh");
+			return;
+		}
+		if (mIsChannelStreamLoaded) {
+			Misc.makeToast(LivePlayerActivity.this, "Kenh da duoc tai");
+			return;
+		}
+		CLog.i(TAG, "LivePlayer - reload channel #" + mChannel.mId);
+		loadLiveStreams();
 	}
 
 	@Override
@@ -167,6 +203,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.player_menu, menu);
+		// The reload item is always present; reloadLiveStreams decides whether a tap sends a
+		// new request.
+		menu.add(0, MENU_ITEM_RELOAD, 0, "Tai lai kenh");
 		return true;
 	}
 
@@ -178,6 +217,11 @@
 			// launch still starts with the guide hidden.
 			case R.id.miHelp:
 				mPlayerGuide.setVisibility(View.VISIBLE);
+				break;
+			// Reload asks for the channel streams again; it only sends a request after a failed
+			// load.
+			case MENU_ITEM_RELOAD:
+				reloadLiveStreams();
 				break;
 			default:
 				// Any other menu item is passed to BasePlayerActivity, and its answer decides
